In the seat selection passenger list, the pick moves only when someone taps a row. After one passenger has a seat, the user has to find the next one still without a seat and tap that row, which is tedious for a large party. Callers should be able to call `pickNextWithoutSeat()` on the adapter to move the pick to the next passenger with no seat, wrapping round to the top and bringing that row into view. It should return whether such a passenger exists, and leave the pick alone if none does. Tapping must work as it does today.

The pick lives in `current`, and the place that moves it is the click listener built for each row. That listener stores the holder's adapter position and then calls `notifyDataSetChanged()` unless the `RecyclerView` is computing a layout. `getCurrentSeatSelect()` only reads the result. So a screen that already knows a passenger has just been served has no way to pass the turn on. It can ask who is picked, but it cannot say "the next one, please".

The adapter is the right home for this step because it holds all three things needed: the list, the current index and the `RecyclerView`. `CheckInSeatSelectPassengerDialog` constructs the adapter with its list and reads `getCurrentSeatSelect()` back. It could search its own list for a passenger without a seat, but it would still have no index to start from and no means of setting the result. A plain setter for the position would solve only half of that and would let any caller store an arbitrary number. I prefer one method that states the intent and chooses a valid row itself.

A passenger counts as having no seat when `seatData` is null. I keep to that single test and do not look inside the seat object, since a blank label on an assigned seat is a different matter. Whether anything in the program clears a seat by some means other than nulling that field still has to be checked before a caller relies on this.

The search begins one row after `current` and takes at most as many steps as there are rows, using the remainder to wrap. Take three passengers with the first seated, the other two not, and `current` at 0. Today `getCurrentSeatSelect()` keeps returning the first passenger until somebody taps. With the new method, the first step gives (0 + 1) % 3 = 1, that passenger has no seat, the pick moves there and the call returns true. If instead `current` is 2 and only the first passenger lacks a seat, (2 + 1) % 3 = 0 brings the search back to the top.

The odd values of `current` fall out of the same arithmetic. At -1, meaning nobody is picked, the first step lands on row 0, so a fresh list is searched from the top. If the list has shrunk and `current` is 5 with three rows left, the steps visit 0, 1 and 2, so every row is still seen once. An empty list never enters the loop, so there is no remainder by zero. The last step reaches the current row itself, which means that a picked passenger who is the only one without a seat stays picked and the answer is true.

When everyone has a seat the method returns false before touching anything: no new pick, no redraw, no scroll. Clearing the pick there would be a surprise, because the user may still want to change the seat of the passenger who is picked.

Moving the pick needs the same care with layout that a tap needs, so I want the assignment and the `isComputingLayout()` check in one private helper used by both paths. A tap still stores exactly what `getAdapterPosition()` returns, including -1 for a detached row, and redraws under the same condition. The scroll belongs only to the new method: a tapped row is already on screen, while the next passenger without a seat may be well below the fold. `scrollToPosition` does nothing useful until a layout manager is set, so a caller who wants the scroll on opening should call after that.

Tests should pin the forward step, the wrap, the start from no pick, the sole unseated passenger who is already picked, and the false result with `getCurrentSeatSelect()` unchanged. An empty list deserves a case as well. For the shared helper, one check that a tap still makes the tapped passenger the current one is enough.

@@ -2,7 +2,8 @@
  * Lists the passengers taking part in seat selection as single-choice rows, each with a radio
  * button and the seat chosen so far. A tap on a row or its button records that row's position as
  * current and redraws every row, so only the picked one stays checked. The seat map then reads the
- * picked passenger through getCurrentSeatSelect.
+ * picked passenger through getCurrentSeatSelect. pickNextWithoutSeat moves the pick on to a
+ * passenger who still has no seat, without a tap.
  */
 package com.xc.tjhk.ui.service.adapter;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Moves the pick to the next passenger without a seat and scrolls to that row. The search
+     * starts below the current row, or at the first row while none is picked, and wraps round to
+     * the top. The current row comes last, so it stays picked if it is the only one left.
+     *
+     * @return false if every passenger has a seat; the pick then stays as it is
+     */
+    public boolean pickNextWithoutSeat() {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            // A current of -1 makes the first step land on row 0.
+            int position = (current + step) % count;
+            if (list.get(position).seatData == null) {
+                moveTo(position);
+                recyclerView.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared with SelectedSeatAdapter. Any people object that is neither type shows an empty name.
      */
     static String nameOf(SeatSelect s) {
@@ -79,12 +101,7 @@
         View.OnClickListener pick = v -> {
             // Reads the holder's position at tap time, since the captured position can go stale
             // once the holder is rebound.
-            current = holder.getAdapterPosition();
-            // RecyclerView rejects notify calls while computing layout. A tap in that moment still
-            // updates current, but the rows redraw only on their next bind.
-            if (!recyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            }
+            moveTo(holder.getAdapterPosition());
         };
         holder.itemView.setOnClickListener(pick);
         holder.check.setOnClickListener(pick);
@@ -93,6 +110,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Makes the given row the picked one and redraws the rows. */
+    private void moveTo(int position) {
+        current = position;
+        // RecyclerView rejects notify calls while computing layout. A move in that moment still
+        // updates current, but the rows redraw only on their next bind.
+        if (!recyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
